Image downloads give up too easily and leave debris behind. If one fetch fails, through a dropped connection, a non-200 answer or a stalled transfer, that image is skipped for the rest of the run. No read timeout is set, so a stalled transfer can hold up the whole queue. An error answer leaves an empty temp file on disk. A body that ends early can be saved as the final image. The completion broadcast says nothing about what happened.

Each image should get a few spaced retries. Partial files should never survive. The broadcast should report how many images ended up on disk and how many failed.

Today onHandleIntent polls each Image off the application's imageDownloadQueue and calls download once. Then, when the queue is empty, it sends a bare "com.solrifen.zhitu.phone.Img_Down_Ok_Action" broadcast. download returns void. Every failure inside it ends in a printStackTrace from the MalformedURLException or IOException catch, and the loop moves on. One bad moment on the network therefore costs that image for the whole run. The only second chance is a later queue entry for the same path, which the comment before the rename already admits. Receivers get the same broadcast whether every image arrived or none did.

There are three concrete faults in the fetch itself. First, only setConnectTimeout(5000) is set. HttpURLConnection's read timeout defaults to zero, which means wait forever. A server that accepts the connection and then stops sending parks the IntentService worker thread inside inputStream.read, and every image behind it waits too.

Second, the FileOutputStream on tempFile is opened before connection.getInputStream() is called. For a 404, getInputStream throws a FileNotFoundException, which is an IOException. So a 404 for "a/b.jpg" today prints a stack trace and leaves a zero-byte "a/b.jpg.temp" in the image directory. Nothing removes that file until some later attempt at the same path happens to delete it.

Third, the copy loop runs until read returns -1 and then renames unconditionally. If a transfer ends short without an exception, the truncated file becomes the final image. Because download skips any path whose file already exists, that broken image is never fetched again. Whether a short body surfaces as -1 or as an exception probably depends on the HTTP stack underneath. The code should not rely on it either way.

I want download to say whether the image is on disk afterwards. It becomes private boolean. Its single exit after the big if/else-if is return file.exists(). That covers all three outcomes without extra flags. A path that already existed gives true. A fresh download that was renamed gives true. A failed attempt gives false, because the final file was never created. The file.isDirectory() branch also gives true, since a directory exists. That is right for retry purposes: fetching again would not turn a directory into an image, so it is not worth retrying. Inside the try, two early returns of false cover the cases where nothing should be kept. Both pass through the existing finally, so the streams and connection are still closed.

The fetch is reordered so that connection.getResponseCode() is checked before the temp file is opened. Anything other than HttpURLConnection.HTTP_OK returns false. No temp file ever exists for an error status, which removes the 404 debris at its source. getResponseCode can itself throw an IOException. That path falls into the existing catch and then reaches return file.exists(), which gives false. A read timeout is added next to the connect timeout. I keep it as a named constant, READ_TIMEOUT_MS, rather than another literal, because it is larger than the connect timeout and belongs with the other tunables.

For truncation I record getContentLength() before copying and count the bytes written in the loop. If the length was announced (>= 0) and the count differs, the attempt returns false. When the server sends no length, getContentLength gives -1 and the check is skipped, so chunked responses behave as before. If the platform decompresses the body transparently, the announced length would probably not match the bytes read. I expect the platform then reports -1, which skips the check. For plain image responses the header should match exactly.

Cleanup belongs in the finally block, because both early returns and both catches pass through it. A completed flag is set from the result of tempFile.renameTo(file). The old code ignored that result. After the streams are closed, finally deletes tempFile if completed is false and the file exists. Closing first matters, because the buffered stream flushes on close. Deleting only after that means no bytes land in a file that has just been removed. A failed rename now counts as a failed attempt instead of silently leaving the image missing.

Retries live in onHandleIntent, not inside download. download stays a single attempt with a clear result, and the waiting policy stays in one place. Re-enqueuing a failed Image at the tail of the queue would spread retries out more naturally. But it would need an attempt counter carried on Image, which is defined elsewhere and which other code probably builds. A local loop keeps this self-contained.

With MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 2000, the waits are 2000 * (attempt - 1): 2000 ms before the second try and 4000 ms before the third. The worst case for one hopeless image is therefore about six seconds of sleeping plus three connect and read timeouts. Sleeping is acceptable on the IntentService worker thread, which exists for blocking work. The main thread is never involved.

Interruption needs care. If Thread.sleep throws InterruptedException, I set interrupted, and the retry loop's condition stops it for this image and every later one. Each remaining image still gets its first attempt, so the queue is drained as the class comment promises. That comment also says the broadcast is sent only after draining. Catching the exception clears the thread's interrupt status, so further downloads are not disturbed by it. After the broadcast is sent, I restore the status with Thread.currentThread().interrupt(). That way whoever interrupted the thread can still observe it, and the broadcast is not sent from an interrupted state.

The broadcast keeps its action string, so existing receivers are unaffected. It gains two int extras, EXTRA_SUCCEEDED_COUNT and EXTRA_FAILED_COUNT. These are public constants so receivers can read them by name rather than by copying strings. Every polled image lands in exactly one of the two counts, so they sum to the number of images taken from the queue in this call. The downloadOkAction and imgType parameters stay unused, as they are today. The way ZhituApplication starts the service with an explicit ImgDownService intent does not change, and the service's component name stays the same. Several comments become false and need mending: the file header, the note before the rename, and the note in finally that says failures are only printed and download returns normally.

Two examples show the difference. A queued image whose server answers 404 today yields one stack trace, an empty "x.jpg.temp", and a broadcast with no extras. Under the new lines, getResponseCode gives 404 three times, with 2 s and 4 s pauses between tries. No temp file is ever created. The broadcast carries a succeeded count of 0 and a failed count of 1. A server that announces Content-Length 2048 and stops after 1536 bytes without an error today leaves a permanent 1536-byte "x.jpg". Under the new lines, the first attempt sees 1536 != 2048, returns false and deletes the temp file, and a later attempt that copies all 2048 bytes renames it. The image counts as succeeded.

Tests should pin down several things. A non-200 status leaves neither the final file nor a .temp sibling. An announced length that is not met leaves no file and is retried up to three attempts in total. A path that already exists is counted as succeeded without a connection being opened. The broadcast's two extras add up to the number of queued images. The existing check that the application starts this service should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Drains the application's shared image download queue on the IntentService worker thread,
- * fetching each image over HTTP into a local image directory, then sends one completion broadcast.
- * onCreate must run first to obtain the application whose queue is polled. onHandleIntent calls
- * download for each queued Image until the queue is empty, and only then broadcasts. download
- * skips a path whose file already exists and writes to a .temp sibling that is renamed only after
- * a complete copy.
+ * fetching each image over HTTP into a local image directory, then sends one completion broadcast
+ * carrying how many images are on disk and how many still failed. onCreate must run first to
+ * obtain the application whose queue is polled. onHandleIntent tries each queued Image up to
+ * MAX_ATTEMPTS times, waiting longer before each retry, until the queue is empty, and only then
+ * broadcasts. download skips a path whose file already exists and writes to a .temp sibling that
+ * is renamed only after a complete copy; a temp file from a failed attempt is deleted.
  */
 package com.solrifen.zhitu.phone.service;
 
@@ -28,6 +29,15 @@
 import unnamed.ApiUrls;
 
 public class ImgDownService extends IntentService {
+	/** Broadcast extra: images present on disk after this run, fetched or already there. */
+	public static final String EXTRA_SUCCEEDED_COUNT = "succeeded_count";
+	/** Broadcast extra: images still missing after every attempt. */
+	public static final String EXTRA_FAILED_COUNT = "failed_count";
+	
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final int READ_TIMEOUT_MS = 15000;
+	
 	/**
 	 * Assigned in onCreate; onHandleIntent reads its imageDownloadQueue, so it is null until the
 	 * service is created.
@@ -48,16 +58,42 @@
 	protected void onHandleIntent(Intent intent) {
 		// The intent's contents are ignored; each call empties the whole queue, whichever start
 		// request triggered it.
+		int succeeded = 0;
+		int failed = 0;
+		boolean interrupted = false;
 		while(!application.imageDownloadQueue.isEmpty()) {
 			Image image = application.imageDownloadQueue.poll();
-			download(image.imgUrls, "com.solrifen.zhitu.phone.Img_Down_Ok_Action", image.imgType);
+			boolean ok = download(image.imgUrls, "com.solrifen.zhitu.phone.Img_Down_Ok_Action", image.imgType);
+			// Retries wait 2s and then 4s; an interrupt ends all further retries, but the remaining
+			// images still get their first attempt so the queue is drained.
+			for(int attempt = 2; attempt <= MAX_ATTEMPTS && !ok && !interrupted; attempt++) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+					ok = download(image.imgUrls, "com.solrifen.zhitu.phone.Img_Down_Ok_Action", image.imgType);
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			if(ok) {
+				succeeded++;
+			} else {
+				failed++;
+			}
 		}
 		
 		Intent broadcastIntent = new Intent("com.solrifen.zhitu.phone.Img_Down_Ok_Action");
+		broadcastIntent.putExtra(EXTRA_SUCCEEDED_COUNT, succeeded);
+		broadcastIntent.putExtra(EXTRA_FAILED_COUNT, failed);
 		application.sendBroadcast(broadcastIntent);
+		if(interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
-	private void download(String imgUrl, String downloadOkAction, int imgType) {
+	/**
+	 * Makes one attempt and returns whether the path exists on disk afterwards.
+	 */
+	private boolean download(String imgUrl, String downloadOkAction, int imgType) {
 		// The same relative path is appended both to the local image directory and to the remote
 		// base URL.
 		String filePath = ApiUrls.imageDir + imgUrl;
@@ -76,6 +112,7 @@
 				tempFile.delete();
 			}
 			
+			boolean completed = false;
 			HttpURLConnection connection = null;
 			InputStream stream = null;
 			BufferedInputStream inputStream = null;
@@ -86,7 +123,16 @@
 				URL url = new URL(ApiUrls.imageBaseUrl + imgUrl);
 				connection = (HttpURLConnection) url.openConnection();
 				connection.setConnectTimeout(5000);
+				// Without a read timeout a stalled transfer would block the whole queue forever.
+				connection.setReadTimeout(READ_TIMEOUT_MS);
 				connection.setRequestMethod("GET");
+				// Only a 200 carries the image body; anything else is a failed attempt, checked
+				// before any temp file is created.
+				if(connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					return false;
+				}
+				// -1 when the server does not announce a length.
+				int expectedLength = connection.getContentLength();
 				
 				localOutputStream = new FileOutputStream(tempFile);
 				outputStream = new BufferedOutputStream(localOutputStream);
@@ -94,21 +140,28 @@
 				inputStream = new BufferedInputStream(stream);
 				byte[] arrayOfByte = new byte[512];
 				int i;
+				long copied = 0;
 				// Copies in 512-byte chunks until read returns -1 at end of stream.
 				for (i = inputStream.read(arrayOfByte, 0,arrayOfByte.length); i != -1; i = inputStream.read(arrayOfByte, 0,	arrayOfByte.length)) {
 					outputStream.write(arrayOfByte, 0, i);
+					copied += i;
 				}
 				outputStream.flush();
-				// Reached only after the whole body was copied and flushed; on an IOException the
-				// final file is not created, so a later queue entry for the same path tries again.
-				tempFile.renameTo(file);
+				if(expectedLength >= 0 && copied != expectedLength) {
+					// The body ended short of the announced length; the finally block drops the
+					// partial temp file and the caller may try again.
+					return false;
+				}
+				// Reached only after the whole body was copied and flushed; if the rename fails the
+				// temp file is dropped and the attempt counts as failed.
+				completed = tempFile.renameTo(file);
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
-				// Failures are only printed; download returns normally and the loop moves on to
-				// the next image.
+				// Failures are printed and reported through the return value; the caller decides
+				// whether to try the image again.
 				try {
 					if (outputStream != null) {
 						outputStream.close();
@@ -128,8 +181,14 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				// Whatever went wrong, no partial temp file outlives this attempt.
+				if(!completed && tempFile.exists()) {
+					tempFile.delete();
+				}
 			}
 		}
+		// True for a path already on disk, a freshly renamed download, or a directory path.
+		return file.exists();
 	}
 	
 	@Override
